Screens opened directly in a test can only be checked as first shown. Screens reached by following another screen can also be re-created, as when the device is turned. Tests need the same for directly launched screens, such as the video gallery, which only gets its type from the intent.

The base class starts a screen in two ways. `launch` builds the activity from a class and an intent, runs `setup()`, and hands back the instance. `follow` and `followTurned` take the intent the previous screen started. They build the activity through `opened`, which also calls `setup()`, and `followTurned` then calls `recreate()` on the controller. So being turned is tied to the way a screen was reached. A test that launches `VideoGallery` with the extra "type" set to "videos" gets back a live activity but never its controller. Such a test has no way to check that the screen survives a configuration change.

I want a turned variant of `launch` that mirrors the two existing overloads. One takes an explicit intent, and the other builds the default intent from the class. Both hand back the re-created instance. Returning the controller from `launch` would also work, but it would change a signature that several tests use for the activity itself. It would also leak Robolectric types into every test. Keeping the vocabulary `launch`/`launchTurned` next to `follow`/`followTurned` reads the same way in tests.

The build-and-setup step would then happen in three places. I move it into one private helper that returns the controller. `launch` calls `get()` on it, `launchTurned` calls `recreate().get()`, and `opened` returns it directly. `opened` and the other callers see the same controller as before, so `follow` and `followTurned` behave as today.

For an example, take `launch(VideoGallery.class, intent)` with "type" set to "videos". Today and afterwards, it returns the first instance after `setup()`. `launchTurned(VideoGallery.class, intent)` returns a second instance created by `recreate()`. The first instance is destroyed, and the new one is started from the same intent, so it should still read "videos". The no-intent overload uses the application context, exactly as `launch` does. A test should pin down that a turned screen still shows what it loaded and still reads its extras.

@@ -123,11 +123,24 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return started(screen, intent).get();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Launches the screen and re-creates it, as turning the device does. */
+    protected static <T extends Activity> T launchTurned(Class<T> screen, Intent intent) {
+        return started(screen, intent).recreate().get();
+    }
+
+    protected static <T extends Activity> T launchTurned(Class<T> screen) {
+        return launchTurned(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Opens the screen that the activity started last, checking that it is the expected one. */
@@ -144,7 +157,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        return started(screen, next);
     }
 
     protected static String shownText(Activity activity) {
